The location view on the truck event screen is fragile. Tapping it always routes from the stored position, so a user with no stored position gets a route starting at 0,0. It crashes when the maps app is not installed or when the event could not be found. Its menu button does nothing. Tapping should route from the device's current position when none is stored, fall back to other apps that can open the route or the position, and quietly do nothing with no event. The menu should share the truck's position as text.

Today onLocationClick reads the stored position with preferences.getLatitude(0) and getLongitude(0), reads the event's coordinates, and formats both into GOOGLE_MAPS_URL with saddr and daddr. It then pins the intent to one maps activity with setClassName and calls startActivity. Each step assumes the best case, and the fragment's own comments show the other cases are real. The comment in onCreateView says the stored position falls back to 0 when nothing has been stored. The comment in onCreate says the database lookup may return null.

Take the common case first: me at 59.33,18.06 and the truck at 59.34,18.07. That gives saddr=59.33,18.06&daddr=59.34,18.07, and the route is right. Now take a user who has never stored a position. Both preference reads return 0, and String.valueOf of a zero double is "0.0". The link becomes saddr=0.0,0.0&daddr=59.34,18.07, a route from a point in the ocean off Africa. With no saddr, the maps app starts from wherever the device is, and that is what this user needs.

The second weak point is the explicit component. Because the intent names one maps package and class, the system never offers another handler. If that app is missing or disabled, startActivity throws ActivityNotFoundException and the fragment lets it escape, so a tap crashes the screen. The third weak point is the null event. onCreateView takes care to pass 0,0 and an empty analytics name when model.getTruckEvent() is null. onLocationClick then dereferences the same null with truckEvent.getLatitude().

The fourth gap is onMenuClick, which is blank although the fragment registers itself as the view's listener. The menu is the natural place for the other thing people do with a truck's position, which is sending it to someone. Both callbacks belong to the location view and both deal with the truck's coordinates. Fixing the route and giving the menu a use are one piece of work on that view.

For the stored position, I treat exactly 0,0 as "nothing stored". That is the fallback the preferences are asked for, and a real user standing at 0,0 is not a case worth designing around. A NaN default would be cleaner in principle. But the preferences getters are only ever called with 0 here, and I do not want to depend on how they treat another default. A small static hasStoredPosition states the rule once. When it fails, a new destination-only constant is formatted with just the truck position, so the no-position case gives daddr=59.34,18.07. When it holds, the existing GOOGLE_MAPS_URL is used unchanged, so the common example still gives saddr=59.33,18.06&daddr=59.34,18.07. formatPosition joins the two numbers with String.valueOf and a comma, the same way the current code builds them.

Launching becomes a short chain of attempts, each guarded by a helper, tryStartActivity. The helper checks resolveActivity against the package manager, starts the intent, and still catches ActivityNotFoundException in case the handler disappears between the check and the start. The first attempt is the current one: the route link pinned to the maps package and class, now held in constants. Users with the app installed see exactly what they see today. The second attempt is the same link with no component, so a browser or another maps app can open it. The last is a geo: URI with the truck position as both the centre and the query. Almost any mapping app understands it, though it shows the spot rather than a route. If nothing resolves, the tap does nothing, which beats a crash.

I considered replacing the pinned component with a chooser, or dropping it and letting the system decide. Either would change what current users see whenever more than one app can open the link, and the comment on setClassName says naming the class sends the intent to that maps activity only. Keeping it as the first attempt respects that and removes only the failure. A plain try/catch around the one startActivity would fix the crash too, but it would leave users without that app with nothing. That is why the chain exists.

For the missing event, onLocationClick returns before building anything. There is no destination, and a route to 0,0 would be no better than the route from 0,0 it replaces. The menu handler does the same. I am not changing onCreateView's 0,0 fallback for the view itself, since that call only feeds setPosition and does not launch anything.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser with a null title. That keeps the screen free of new string resources, which this change cannot add since it is confined to this file. The text is the event name on its own line when there is one, then the selected date from the model, then the destination-only link. The date is included because an event's place only makes sense with its day. A LocalDate prints as yyyy-MM-dd, which reads fine in a message. I use the destination-only link, not one with saddr, because the recipient is not standing at my stored position. A daddr-only link lets their own maps app start from wherever they are, and it also avoids handing out my stored coordinates. The name also goes into EXTRA_SUBJECT for apps that use a subject line. The chooser goes through tryStartActivity too, so a device with no sharing targets cannot crash the screen either.

Where names may be null, I check them. getName() feeds both the first line and the subject, so both are skipped for a null or empty name. The selected date comes from the arguments bundle through the model and should always be present. A null check costs nothing there, though, and a missing date simply leaves that line out.

Only one new import is needed, ActivityNotFoundException, which sits next to Context in the android.content group. Everything else the change uses is already imported: Intent, Uri, Context, Preferences and LocalDate. The new helpers go at the end of the class, after addView, so the lifecycle methods and the operator row code stay where they are. The class comment says tapping opens a route "from the user to the truck". I rewrite that sentence to describe the fallbacks and the menu's new job. The Javadoc on onLocationClick keeps its worked example and gains a note about the missing-position form.

Nothing a caller of newInstance depends on moves. The argument keys, the loader id, the operator rows and the analytics call are untouched. So is the tag MainActivity looks up with findFragmentByTag, and the visibility check in MapJobsTest is unaffected. GOOGLE_MAPS_URL keeps its value and meaning.

A test should pin down the URI for both position cases: saddr and daddr for 59.33,18.06 to 59.34,18.07, and daddr alone when the stored values are 0,0. It should check that a tap with a null event starts no activity. With a package manager that resolves nothing for the pinned component but resolves the plain view intent, the second intent should be the one started, with no component set. The menu path should produce an ACTION_SEND chooser whose text ends with the daddr-only link.

@@ -4,10 +4,13 @@
  * onCreate reads the event from the Database right away. onCreateView sets the location view and
  * logs the page view, and onActivityCreated starts a loader keyed by the same id; its result
  * replaces every operator row. Tapping a row posts an OperatorSelectedEvent on the default
- * EventBus, and tapping the location view opens a maps route from the user to the truck.
+ * EventBus. Tapping the location view opens a route to the truck, starting from the user's stored
+ * position when there is one, and falls back to other apps when the maps app is missing; the
+ * location view's menu shares the truck's position as text.
  */
 package com.tornevik.foodtruckapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +61,18 @@
      * "latitude,longitude".
      */
     private static final String GOOGLE_MAPS_URL = "http://maps.google.com/maps?saddr=%s&daddr=%s";
+    /**
+     * Used when no position has been stored, and for sharing; with only a destination the maps
+     * app starts the route from wherever the device is. %s is "latitude,longitude".
+     */
+    private static final String GOOGLE_MAPS_DESTINATION_URL = "http://maps.google.com/maps?daddr=%s";
+    /**
+     * Last resort for devices where nothing opens the maps link; both %s are the truck position
+     * written as "latitude,longitude", once as the centre and once as the marker query.
+     */
+    private static final String GEO_URI = "geo:%s?q=%s";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_CLASS = "com.google.android.maps.MapsActivity";
 
     private MainApplication application;
     private Database database;
@@ -138,30 +153,75 @@
 
     @Override
     public void onMenuClick(LocationInfoView view) {
-        // Intentionally blank.
+        shareTruckLocation();
     }
 
     /**
      * Builds the route from stored and event coordinates; for me at 59.33,18.06 and the truck at
-     * 59.34,18.07 the URI becomes saddr=59.33,18.06&daddr=59.34,18.07.
+     * 59.34,18.07 the URI becomes saddr=59.33,18.06&daddr=59.34,18.07. Without a stored position
+     * only daddr=59.34,18.07 is set.
      */
     @Override
     public void onLocationClick(LocationInfoView view) {
-        Preferences preferences = application.getPreferences();
-        String myLatitude = String.valueOf(preferences.getLatitude(0));
-        String myLongitude = String.valueOf(preferences.getLongitude(0));
-        String myLocation = myLatitude + "," + myLongitude;
-
         TruckEvent truckEvent = binding.getModel().getTruckEvent();
-        String truckLatitude = String.valueOf(truckEvent.getLatitude());
-        String truckLongitude = String.valueOf(truckEvent.getLongitude());
-        String truckLocation = truckLatitude + "," + truckLongitude;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(GOOGLE_MAPS_URL, myLocation, truckLocation)));
+        if (truckEvent == null) {
+            // Without an event there is no destination to route to.
+            return;
+        }
+        Uri routeUri = buildRouteUri(truckEvent);
+
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, routeUri);
         // Naming the class sends the intent to that maps activity only, instead of letting the
-        // system choose a handler.
-        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(intent);
+        // system choose a handler; it stays the first choice.
+        mapsIntent.setClassName(MAPS_PACKAGE, MAPS_CLASS);
+        if (tryStartActivity(mapsIntent)) {
+            return;
+        }
+
+        // Without that maps app, any app that opens the link, such as a browser, may take it.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, routeUri);
+        if (tryStartActivity(linkIntent)) {
+            return;
+        }
+
+        // Last resort: any app that can show a position, without a route.
+        String truckLocation = formatPosition(truckEvent.getLatitude(), truckEvent.getLongitude());
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(GEO_URI, truckLocation, truckLocation)));
+        tryStartActivity(geoIntent);
+    }
+
+    /**
+     * Shares the event name, the selected date and a destination-only maps link as plain text.
+     * The link has no start, so whoever opens it is routed from their own position.
+     */
+    private void shareTruckLocation() {
+        TruckEvent truckEvent = model.getTruckEvent();
+        if (truckEvent == null) {
+            return;
+        }
+        String truckLocation = formatPosition(truckEvent.getLatitude(), truckEvent.getLongitude());
+        String link = String.format(GOOGLE_MAPS_DESTINATION_URL, truckLocation);
+
+        StringBuilder text = new StringBuilder();
+        String name = truckEvent.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName) {
+            text.append(name).append('\n');
+        }
+        LocalDate selectedDate = model.getSelectedDate();
+        if (selectedDate != null) {
+            // LocalDate prints as yyyy-MM-dd.
+            text.append(selectedDate).append('\n');
+        }
+        text.append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasName) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        tryStartActivity(Intent.createChooser(intent, null));
     }
 
     private LoaderManager.LoaderCallbacks<TruckEventLoader.Result> truckEventLoaderCallbacks = new LoaderManager.LoaderCallbacks<TruckEventLoader.Result>() {
@@ -244,4 +304,46 @@
 
         container.addView(view);
     }
+
+    /**
+     * Routes from the stored position when there is one; otherwise leaves the start out so the
+     * maps app uses the device's current position.
+     */
+    private Uri buildRouteUri(TruckEvent truckEvent) {
+        String truckLocation = formatPosition(truckEvent.getLatitude(), truckEvent.getLongitude());
+        Preferences preferences = application.getPreferences();
+        double myLatitude = preferences.getLatitude(0);
+        double myLongitude = preferences.getLongitude(0);
+        if (!hasStoredPosition(myLatitude, myLongitude)) {
+            return Uri.parse(String.format(GOOGLE_MAPS_DESTINATION_URL, truckLocation));
+        }
+        String myLocation = formatPosition(myLatitude, myLongitude);
+        return Uri.parse(String.format(GOOGLE_MAPS_URL, myLocation, truckLocation));
+    }
+
+    private static boolean hasStoredPosition(double latitude, double longitude) {
+        // The preferences fall back to 0 for both, so exactly 0,0 means nothing has been stored.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        return String.valueOf(latitude) + "," + String.valueOf(longitude);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, and reports whether it started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        Context context = getContext();
+        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check and the start.
+            return false;
+        }
+    }
 }
